The image server in the push service tests answers every path with a valid PNG, so the tests only ever exercise successful banner and large-icon downloads. Nothing checks what happens when an image URL in a push is broken. In that case the push should still be posted, falling back to the plain text style or leaving out the large icon. Nothing should be left in the image cache, and the next push with the same URL should try the server again. The tests need a way to make chosen image URLs fail, and they need cases that pin this behaviour down.

Today `serveImages` starts an `HttpServer` on a free local port with a single context at "/". The handler records the request path in `requests`, answers with status 200, and writes the launcher PNG bytes. Every URL built by `image(name)` therefore downloads and decodes as a real picture. `bannerAndLargeIconAreDownloadedOnceIntoCache` and `cacheIsClearedOnlyWhenItHoldsMoreThanTenFiles` both lean on that, and they cover the happy path well: the BigPictureStyle template, a large icon, one cache file per image, and no second request once a file is cached.

What the suite cannot express is a push whose "b" or "ci" URL does not lead to an image. In real use that is the likelier failure: a banner is taken down, or a link is mistyped. The service probably handles it by catching the failed download and posting the notification without the picture. But nothing in these tests would notice if that regressed into a crash, a lost notification, or an empty or partial file written into `pnDir`. A partial file would be especially bad. The cache check in the existing test shows that a cached file is served in place of the network, so a bad entry would probably keep the picture broken for every later push with the same URL.

The server needs a per-path way to fail, so I will give the test class a `missing` set of paths. The handler still records every path in `requests`, so failed downloads are counted too. If the path is in `missing`, the handler answers 404 with no body (`sendResponseHeaders(404, -1)`), closes the exchange and returns before the PNG branch. Everything else keeps getting the 200 and the PNG exactly as now. A small helper, `missingImage(name)`, puts "/" + name into the set and returns `image(name)`. A test can then write a broken URL inline, just as it writes a working one with `image`.

The server could fail in other ways. A second context could serve garbage bytes with a 200, or the server could be stopped before a delivery. Stopping it would break every other URL in the same push, so a mixed case with one good banner and one dead icon could not be tested. Garbage bytes test decoding rather than downloading, and a 404 is the plainer, more common case. A set of paths keeps the one context and the one `requests` log. That also means the request count stays comparable with the numbers the existing tests assert.

The first new case sends a push with only a broken banner: `deliver("title", "Claim", "b", missingImage("gone.png"))`. Under the present server this URL would return the PNG, giving a BigPictureStyle notification and one file in `pnDir`. With the 404 the expectation is one notification whose text is still "Claim" and whose template is "android.app.Notification$BigTextStyle". That is the same template the first test sees for a push with no banner at all. The cache must stay empty. `pnDir` may never have been created in that test, and `File.list()` returns null for a directory that does not exist, so the check accepts either a missing directory or one with zero entries.

The same case then delivers a second push with the same broken URL. If the failure had left a file behind, the service would probably serve it from the cache and skip the request. So asserting that `requests.size()` is 2 pins down both things: the failure was not cached, and the retry really goes to the server. This mirrors the existing banner test, where the count stays at two precisely because the files were cached.

The second case mixes a good banner with a dead icon: "b" gets `image("banner.png")` and "ci" gets `missingImage("gone-icon.png")`. Here the template should still be BigPictureStyle, because the banner arrived. `getLargeIcon()` should be null, `pnDir` should hold exactly one file, and the server should have seen two requests, one per URL. This is where the per-path design pays off. It shows that one failed image does not drag the other down with it, and that the cache counts only what actually downloaded.

The null check needs `assertNull`, which is not yet among the static imports, so I add it next to `assertNotNull`. The new field needs `java.util.Set` and `java.util.HashSet`, which go into the existing `java.util` group in alphabetical order.

Thread visibility is the same as for `requests` today. The test thread adds to `missing` before calling `deliver`, and the server thread reads it while handling the request that `deliver` triggers. A plain `HashSet` matches how `requests` is already a plain `ArrayList`, and I see no reason to make the two collections differ.

Two comments become false and need mending. The class header says the server answers every path with the launcher PNG, and the comment in `serveImages` says every path gets the same PNG bytes. Both now need to say that paths marked missing get a 404 instead. The header also says paths are recorded so downloads can be counted, and that now includes failed ones. No existing assertion changes. Paths never passed to `missingImage` behave exactly as before, and `missing` starts empty for each test because JUnit builds a fresh instance per test method.

One edge is whether the service might treat a 404 body-less response differently from a connection error, for example by trying to decode an empty stream. That is exactly the kind of thing the new case should catch. If it throws inside the service, `onlyNotification()` will fail rather than quietly pass, so the test is a real check. I also avoid reusing a file name from another test. Each test gets its own server and its own path set anyway, but "gone.png" and "gone-icon.png" read clearly in failure messages.

What the new tests pin down, then, is that a broken image URL never costs the user the notification. A broken banner degrades to the text style, and a broken icon is simply left off. A failed download writes nothing to the cache, so the next push tries again rather than reusing a bad file. All of this is asserted alongside the existing checks without loosening any of them.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomPushService through the Pushes helpers under Robolectric and checks three things:
  * the notifications it posts, the image cache it fills, and the log lines its callbacks write.
- * Before each test a local HTTP server starts. It answers every path with the launcher PNG and
- * records the path, so image downloads can be counted. It is stopped after each test. Most tests
+ * Before each test a local HTTP server starts. It answers every path with the launcher PNG, except
+ * paths a test marks as missing, which get a 404. It records every path, so image downloads, failed
+ * ones included, can be counted. It is stopped after each test. Most tests
  * first mark the app as backgrounded, since a push that arrives in the foreground posts nothing.
  */
 package com.dalrevia.realteenpatti;
@@ -14,6 +15,7 @@
 import static com.dalrevia.realteenpatti.Pushes.sendAppToBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,17 +46,26 @@
 
 	private HttpServer images;
 	private final List<String> requests = new ArrayList<String>();
+	// Paths the server answers with a 404 instead of the PNG, filled through missingImage().
+	private final Set<String> missing = new HashSet<String>();
 	private File pnDir;
 
 	@Before
 	public void serveImages() throws Exception {
-		// Every path gets the same PNG bytes, so banner and icon URLs alike decode as real images.
+		// Every path not marked missing gets the same PNG bytes, so banner and icon URLs alike
+		// decode as real images.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
 		// Port 0 lets the system choose a free port, and image() reads it back when it builds
 		// URLs.
 		images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
+			if (missing.contains(exchange.getRequestURI().getPath())) {
+				// A 404 with no body stands for an image that is gone from the server.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -72,6 +85,12 @@
 		return "http://127.0.0.1:" + images.getAddress().getPort() + "/" + name;
 	}
 
+	private String missingImage(String name) {
+		// The URL looks like any other image URL, but the server answers it with a 404.
+		missing.add("/" + name);
+		return image(name);
+	}
+
 	@Test
 	public void pushInBackgroundPostsNotificationThatOpensHandler() {
 		sendAppToBackground();
@@ -120,6 +139,38 @@
 		// A second push with the same URLs must be served from pnDir, so the server's request
 		// count stays at two.
 		deliver("title", "Claim again", "b", image("banner.png"), "ci", image("icon.png"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void bannerThatFailsToDownloadFallsBackToBigText() {
+		sendAppToBackground();
+		deliver("title", "Claim", "b", missingImage("gone.png"));
+
+		// A banner that cannot be fetched must not hold back the push: it is still posted, only
+		// with the plain text style, and nothing is written to the cache.
+		Notification n = onlyNotification();
+		assertEquals("Claim", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("android.app.Notification$BigTextStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertTrue(!pnDir.exists() || pnDir.list().length == 0);
+
+		// Since the failure left no cached file, the next push with the same URL asks the server
+		// again.
+		deliver("title", "Claim again", "b", missingImage("gone.png"));
+		assertEquals(2, requests.size());
+	}
+
+	@Test
+	public void missingLargeIconIsLeftOutWhileBannerIsStillShown() {
+		sendAppToBackground();
+		deliver("title", "Claim", "b", image("banner.png"), "ci", missingImage("gone-icon.png"));
+
+		// The banner downloads as usual; only the failed icon is dropped, so the notification has
+		// no large icon and the cache holds the banner alone.
+		Notification n = onlyNotification();
+		assertEquals("android.app.Notification$BigPictureStyle", n.extras.getString(Notification.EXTRA_TEMPLATE));
+		assertNull(n.getLargeIcon());
+		assertEquals(1, pnDir.list().length);
 		assertEquals(2, requests.size());
 	}
 
